Every popup pauses the game scene when it is built, and resumes it when its button is pressed, with no way to opt out. That is wrong for popups shown while the game should keep running, such as a short notice over live gameplay. It is also wrong for popups opened while something else already holds the scene paused: closing the popup resumes the game behind the caller's back. Callers need a way to build a popup that leaves the scene's pause state alone. Existing callers must keep today's pause-and-resume behaviour unchanged.

Today both constructors end with the same block: if `gameScene` is non-null they call `gameScene.pauseGameNoMenu()`. The wrapper built in `setCompletionHandler` mirrors that. After running the caller's handler it calls `gameScene.resumeGame()` whenever `gameScene` is non-null, then removes the popup. The only way a caller can avoid the pause today is to pass a null scene. That is a misuse, because the popup then loses its scene reference entirely, and it only works by accident.

The resume half is the sharper problem. The wrapper resumes whenever `gameScene` is non-null, regardless of who paused the scene. A caller that has deliberately paused the scene for its own reasons and then shows a popup will find the game running again the moment the popup's button is pressed. The popup has no record of whether it was the one that paused the scene. So pause and resume need to be tied together, and the choice should be explicit.

I want an opt-out flag chosen at construction time. I store it on the popup as a public field, `pausesGame`, in the same style as the existing public `gameScene`, `assetManager` and `completionHandler` fields. Both the pause in the constructor and the resume in the wrapper consult it. Reading the field in the wrapper at run time, rather than capturing a local, keeps the two checks consistent. It also means the wrapper still works for `runCompletionHandler`, which runs the same wrapper through `g_2.a.a`.

For the entry points I add a trailing `boolean pauseGame` parameter to each of the two constructor shapes. The existing constructors become one-line delegations that pass `true`. That keeps every current call site compiling and behaving exactly as before, including the button builder's use of `POPUP_STRINGS_BUTTON_BACKGROUND_KEY` and `POPUP_STRINGS_BUTTON_BACKGROUND_TEXT_KEY`, which this does not touch.

The delegation calls `this(..., colors, ..., true)` with `colors` statically typed as `b_2` in one case and as `Map<String, b_2>` in the other. Overload resolution picks the matching full constructor without ambiguity.

One alternative the code suggests is a setter called after construction. That does not work, because the constructor has already paused the scene by the time a setter could run. Another alternative is to keep pausing but skip only the resume. That would leave a scene paused forever, so the flag has to govern both halves together.

The flag must be assigned before anything can read it. I assign `this.pausesGame` right after `gameScene` and `assetManager`, before `setCompletionHandler`. The wrapper only reads it when run, but early assignment makes the ordering obvious and safe. The existing comment about `setCompletionHandler` having to run before `setButton` still holds and stays where it is.

Here is an example. Take centre (400, 300), size 300 × 500, and a non-null scene. Under the present lines the popup's bounds start at (250, 50), `pauseGameNoMenu()` runs once at construction, and pressing the button runs the handler, then `resumeGame()`, then `remove()`. With the new lines, a call to the old nine-argument constructor produces exactly the same sequence. A call with `pauseGame` set to `false` produces the same bounds and children. Neither `pauseGameNoMenu()` nor `resumeGame()` is called. Pressing the button runs the handler and `remove()` only. With a null scene, both paths skip the scene calls whatever the flag says, as today.

Comments have to follow the behaviour. The class header says the popup pauses the scene while open and that the wrapper resumes it. The constructor comment says the scene resumes only when the wrapped handler runs. The `setCompletionHandler` javadoc says the wrapper resumes the scene. All of these become conditional, so I reword each to say "if the popup paused it". I also add a short javadoc on each new constructor describing the flag.

A test should pin down four things. First, the legacy constructors still call `pauseGameNoMenu` exactly once and `resumeGame` exactly once after the button handler runs. Second, with `pauseGame` false, neither scene method is called at construction or on completion, while the caller's handler still runs and the popup is still detached from its parent. Third, `runCompletionHandler` honours the flag the same way. Fourth, both constructor shapes, the single background value and the colour map, behave identically with respect to the flag.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-size popup centred on a given point, holding a background, a title, an image, a
- * subtitle and one button, and pauses the game scene while it is open. Both constructors follow
- * the same order: they wrap the completion handler, set the bounds, then add child actors whose
- * builders size themselves from the popup's width and height. Pressing the button runs the wrapped
- * handler, which calls the caller's handler, resumes the scene and removes the popup from its
- * parent. The two constructors differ only in taking one background value or a map of colours
- * keyed by the constants below.
+ * subtitle and one button, and by default pauses the game scene while it is open. Callers may pass
+ * pauseGame = false to leave the scene's pause state untouched. Both constructors follow the same
+ * order: they wrap the completion handler, set the bounds, then add child actors whose builders
+ * size themselves from the popup's width and height. Pressing the button runs the wrapped handler,
+ * which calls the caller's handler, resumes the scene if this popup paused it and removes the popup
+ * from its parent. The two constructor shapes differ only in taking one background value or a map
+ * of colours keyed by the constants below.
  */
 package com.quamelio.peak.game.core.view.widget.gamePopup;
 
@@ -36,11 +37,25 @@
     public SHRBaseGameScene gameScene;
     public SHRBaseAssetManager assetManager;
     public Runnable completionHandler;
+    /**
+     * Whether this popup pauses the scene when built and resumes it on completion.
+     */
+    public boolean pausesGame;
 
     public GamePopup(SHRBaseGameScene gameScene, SHRBaseAssetManager assetManager, Point popUpPosition, float width, float height,
                      b_2 colors, Map<String, String> strings, s image, Runnable completionHandler) {
+        this(gameScene, assetManager, popUpPosition, width, height, colors, strings, image, completionHandler, true);
+    }
+
+    /**
+     * Same as the constructor above, but pauseGame = false keeps the popup from pausing the scene
+     * when built and from resuming it on completion.
+     */
+    public GamePopup(SHRBaseGameScene gameScene, SHRBaseAssetManager assetManager, Point popUpPosition, float width, float height,
+                     b_2 colors, Map<String, String> strings, s image, Runnable completionHandler, boolean pauseGame) {
         this.gameScene = gameScene;
         this.assetManager = assetManager;
+        this.pausesGame = pauseGame;
 
         // Must run before setButton, because the button builder captures the completionHandler
         // field when it is built; if it ran later, the button would get null.
@@ -55,17 +70,27 @@
         setImage(image);
         setSubtitle(strings.get(POPUP_STRINGS_SUBTITLE_KEY));
         setButton(strings.get(POPUP_STRINGS_BUTTON_KEY));
-        // Pauses only after all children are added; the scene resumes only when the wrapped
-        // handler runs.
-        if (gameScene != null) {
+        // Pauses only after all children are added, and only if pausesGame is set; the scene
+        // resumes only when the wrapped handler runs, and only if this popup paused it.
+        if (pausesGame && gameScene != null) {
             gameScene.pauseGameNoMenu();
         }
     }
 
     public GamePopup(SHRBaseGameScene gameScene, SHRBaseAssetManager assetManager, Point popUpPosition, float width, float height,
                      Map<String, b_2> colors, Map<String, String> strings, s image, Runnable completionHandler) {
+        this(gameScene, assetManager, popUpPosition, width, height, colors, strings, image, completionHandler, true);
+    }
+
+    /**
+     * Same as the constructor above, but pauseGame = false keeps the popup from pausing the scene
+     * when built and from resuming it on completion.
+     */
+    public GamePopup(SHRBaseGameScene gameScene, SHRBaseAssetManager assetManager, Point popUpPosition, float width, float height,
+                     Map<String, b_2> colors, Map<String, String> strings, s image, Runnable completionHandler, boolean pauseGame) {
         this.gameScene = gameScene;
         this.assetManager = assetManager;
+        this.pausesGame = pauseGame;
 
         setCompletionHandler(completionHandler);
 
@@ -77,7 +102,7 @@
         setImage(image);
         setSubtitle(strings.get(POPUP_STRINGS_SUBTITLE_KEY), colors.get(POPUP_STRINGS_SUBTITLE_KEY));
         setButton(strings.get(POPUP_STRINGS_BUTTON_KEY), colors);
-        if (gameScene != null) {
+        if (pausesGame && gameScene != null) {
             gameScene.pauseGameNoMenu();
         }
 
@@ -118,13 +143,14 @@
     }
 
     /**
-     * The wrapper runs the caller's handler first, then resumes the scene and detaches this popup;
-     * completionHandler must be non-null, or the wrapper throws before the scene resumes.
+     * The wrapper runs the caller's handler first, then resumes the scene if this popup paused it
+     * and detaches this popup; completionHandler must be non-null, or the wrapper throws before the
+     * scene resumes.
      */
     private void setCompletionHandler(Runnable completionHandler) {
         this.completionHandler = () -> {
             completionHandler.run();
-            if (gameScene != null) {
+            if (pausesGame && gameScene != null) {
                 gameScene.resumeGame();
             }
             GamePopup.this.remove();
